When an account change is certified, the choice between submitting a notice period and creating a price program transaction follows a saving flag held by the account repository. The certification screen and the reload after finalization go by the account's own saving field instead. If the two disagree, the user can confirm one operation while another is sent, and the reload decision no longer matches the request. The request has to follow the same classification of the account as the screen and the reload. When the two already agree, nothing should change.

The class asks whether the current account is a savings account in two places and gets the answer from two sources. `fetchTransactionId` branches on `accountDetailRepository.isSavingAccount()`, while `isPersonalSavingsAccount` reads `isSavingAccount` on the account returned by `getBankAccount()`. The comment above the branch even records the difference. Nothing in these lines makes the two values agree, so the request type and the personal savings check can contradict each other within one certification.

The consequence is more than an untidy duplicate. The screen calls `viewModel.getBankAccount().isSavingsAccount()`, which works on the account and probably decides what the user is told is being confirmed. The request is chosen by the other flag. A stale repository flag would therefore let someone enter a PIN for a price program change while a notice period goes out, or the reverse. This is worth closing even if the disagreement is rare, because the operation has by then been authorised.

Take an account with a non-null `accountId` and `isSavingAccount` equal to true, while the repository flag is false. Under the present condition the code skips the notice period branch and goes on to the price program one, although for a non-business client `isPersonalSavingsAccount()` returns true. With the account's field as the condition, the same input enters the first branch and reads `getNoticePeriodOption()`. The request and the check then both treat the account as savings.

Now reverse the values: the account says false and the repository says true. Today the code reads the notice period and, if there is one, proceeds with it for an account that the screen does not regard as savings, and `isPersonalSavingsAccount()` returns false. Under the new condition this account takes the price program branch, which matches what the check reports. For true and true, or false and false, the chosen branch is the same as before.

I prefer the account's field over the repository flag as the common source. Moving `isPersonalSavingsAccount` to the repository flag would make this class consistent with itself, but the screen would still decide from the account, so the mismatch the user can notice would remain. Requiring both flags to agree and failing otherwise would block a valid certification because of a value that nothing here needs any more. The account is also the object whose `accountId` accompanies the request, so its own field is the natural authority on its type.

I put the test into one small private function that takes a nullable account, and both places call it. Repeating the comparison in the branch would work today, but two separate copies are how the sources could drift apart again. The function keeps the comparison with true, so a missing account still counts as not savings. The business banking condition stays in `isPersonalSavingsAccount`, because it narrows the personal check and must not influence which request is made: a business client's savings account still belongs in the notice period branch.

One edge case becomes visible. If the account is savings but the repository holds no notice period, the result is now the existing Failure, even when the repository flag is false and a reference happens to be present. I consider that correct, since an error is better than certifying the wrong operation, and the documentation of `fetchTransactionId` already promises a Failure for a savings account without a notice period. It still has to be checked that the preceding step stores the notice period whenever the account itself is savings. The header and the comments that mention the saving flag need to follow the new behaviour.

Tests should pin down the two disagreeing combinations, with both a notice period and a reference available, and assert which repository receives the request and that the other is not called. A third case should cover a savings account with a reference but no notice period and expect a Failure. A fourth, with a savings account and a business client, should still choose the notice period, so that nobody later merges the business condition into the shared test.

@@ -2,10 +2,11 @@
  * Supplies the PIN certification flow with the request for one account operation, chosen by
  * account type. Savings accounts submit a notice period option, and other accounts create a price
  * program transaction using the repository's reference. Every input comes from
- * AccountDetailRepository, which holds the current account, a saving flag, the notice period and
- * the reference. The class keeps no state of its own and works by overriding hooks of
- * PinCertificationViewModel. After a successful finalization for a personal savings account, it
- * also flags account screens for reload.
+ * AccountDetailRepository, which holds the current account, the notice period and the reference.
+ * Whether the account is a savings account is always read from the account itself. The class keeps
+ * no state of its own and works by overriding hooks of PinCertificationViewModel. After a
+ * successful finalization for a personal savings account, it also flags account screens for
+ * reload.
  */
 package com.evnorix.rbcz.composable.feature.account.priceprogram
 
@@ -72,15 +73,18 @@
      * Every missing input ends in the single Failure at the bottom. That covers no account, no
      * accountId, a savings account without a notice period, and any other account without a
      * reference.
+     *
+     * A savings account never falls back to a price program transaction, and no other account
+     * submits a notice period, even if the repository happens to hold a value for it.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
         val account = accountDetailRepository.getAccount()
         val accountId = account?.accountId
 
         if (account != null && accountId != null) {
-            // This branch follows the repository's own saving flag, not the account's
-            // isSavingAccount field that the screen and isPersonalSavingsAccount read.
-            if (accountDetailRepository.isSavingAccount()) {
+            // The account decides, not the repository's own saving flag, so that the request is
+            // of the same kind as the operation shown on the screen and matches the reload check.
+            if (isSavingsAccount(account)) {
                 val noticePeriod = accountDetailRepository.getNoticePeriodOption()
 
                 if (noticePeriod != null) {
@@ -122,11 +126,20 @@
     }
 
     /**
-     * The account flag must be exactly true. A null client context, a null client or a null
-     * isBussinesBanking all count as non-business.
+     * Narrows isSavingsAccount to clients outside business banking. A null client context, a null
+     * client or a null isBussinesBanking all count as non-business.
      */
     private fun isPersonalSavingsAccount(): Boolean {
-        return getBankAccount()?.isSavingAccount == true && mchClientContext?.client?.isBussinesBanking != true
+        return isSavingsAccount(getBankAccount()) &&
+            mchClientContext?.client?.isBussinesBanking != true
+    }
+
+    /**
+     * The only savings test in this class, used for both the request and the reload. The account
+     * flag must be exactly true, so a missing account counts as a non-savings account.
+     */
+    private fun isSavingsAccount(account: BankAccountWithCurrency?): Boolean {
+        return account?.isSavingAccount == true
     }
 
     /**
